ParallelWork gives no way to learn whether the work succeeded. When a Runnable throws, the exception leaves its thread through the default handler. On a plain JVM it is printed and joinTogether still returns as if all went well. On Android the default handler usually ends the whole process.

Keep a worker's failure inside the ParallelWork. Print it, but do not let it reach the default handler. Callers need these methods:
- `getFailureAt` returns what a given thread threw.
- `hasFailure` says whether any thread failed.
- `joinTogetherAndCheck` joins all threads, then throws if any failed.
- `isAliveAt` becomes public, so callers can tell whether a "no failure" answer is final.

Today the ParallelWork constructor makes each worker with a bare `new Thread(runnableList.get(i))` and sets nothing else on it. If a Runnable throws, the exception reaches the thread's uncaught-exception path. With no per-thread handler set, that means the default handler.

On a desktop JVM the default handler prints "Exception in thread ..." and the thread dies. joinTogether then returns normally, and the caller cannot tell a failed run from a good one. On Android the default handler is the one that crashes the app. One bad task in a batch of background work therefore takes the whole process with it. Neither outcome fits a helper whose whole job is to run a fixed set of tasks and wait for them.

Take Builder(2) where runnable 0 does nothing and runnable 1 throws `new IllegalArgumentException("bad")`. Under the present lines, after startTogether and joinTogether the caller has nothing to look at, and on Android the process is already gone. Under the new lines, the exception is printed as the rest of this file prints what it catches. Then getFailureAt(1) returns that IllegalArgumentException, getFailureAt(0) returns null, and hasFailure() is true. joinTogetherAndCheck() throws a RuntimeException whose message is "Thread 1 failed (1 of 2 threads failed)" and whose cause is the original exception. For a run where both Runnables return normally, all three report nothing and joinTogetherAndCheck returns quietly, as joinTogether always did.

I record failures by giving each thread its own UncaughtExceptionHandler in the constructor. I could instead wrap each Runnable in another Runnable with a try/catch. That adds a layer to every stack trace. It also separates the object the thread runs from the one the caller handed to addRunnable, and the handler avoids both.

A bigger rewrite onto an ExecutorService with Futures would give failures for free. It would also change what startAt and startTogether mean, including the documented IllegalThreadStateException on a second start. That would break existing callers of the Builder, so I keep real Threads. The handler catches Throwable, so an Error such as OutOfMemoryError thrown from run() is recorded the same way as a RuntimeException.

Storage is an AtomicReferenceArray of Throwable, one slot per thread, sized to THREAD_COUNT next to THREAD_POOL. The handler runs on the dying worker and the getters run on whatever thread asks, so the slots need safe publication. Thread.join already gives a happens-before edge for anyone who joined first. The atomic array also makes a read taken without a join safe, for example right after isAliveAt turns false. It needs one new import from java.util.concurrent.atomic. Each handler captures its index through a final local copy of the loop variable, because the anonymous class cannot see the loop variable itself. The file already uses anonymous classes rather than lambdas, so the handler is one too.

A null from getFailureAt is only final once that thread has finished. That is why isAliveAt stops being private. It already exists, it is the natural way to ask whether a thread is done, and making it public breaks nobody. A thread that was never started is not alive and has no failure, so it reads as "no failure". The comment should say that a caller who used startAt must not treat that as success for unstarted threads.

getFailureAt uses the same index as startAt and joinAt. An index out of range throws IndexOutOfBoundsException from the atomic array rather than the ArrayIndexOutOfBoundsException the array-based methods throw. The latter is a subclass of the former, so a caller catching the broader type sees no difference. hasFailure simply scans every slot.

joinTogetherAndCheck first calls joinTogether, so it inherits that method's handling of interrupts. An interrupt during one join is printed and the loop moves on. That thread may still be running when the failures are examined, so a failure it throws later is missed. I state this in the method's comment rather than change joinTogether's interrupt behaviour, which other callers rely on. After the joins, the method picks the lowest-indexed failure as the cause and counts all failures for the message. Then it throws a plain RuntimeException, so the method needs no checked exception in its signature. I use the count rather than suppressed exceptions so the code stays on APIs available at any Android level the file might target.

The handler prints the stack trace before storing it. Output on the console keeps looking roughly like it did on a JVM, just without the default handler's "Exception in thread" prefix. The behavioural change callers will notice is that on Android a throwing Runnable no longer crashes the app by itself. That is intended, and the task says so. Code that wants the old fail-loud effect can call joinTogetherAndCheck and let the RuntimeException propagate.

One comment goes out of date and needs fixing, and one is added. The header at the top of the file describes ParallelWork as threads that start and are joined, and it should now say that failures are kept and can be read back. The ParallelWork class itself gains a short doc comment making the same point next to the code.

Nothing in the Builder changes. Builder(2) with two addRunnable calls still builds, a missing Runnable still gives IllegalStateException from build, and a third addRunnable still throws ArrayIndexOutOfBoundsException. So existing test uses of the Builder compile and behave as before.

A test should pin down several things:
- A Runnable that throws shows up at its own index through getFailureAt, and the other index stays null.
- hasFailure is false for an all-good run and true otherwise.
- joinTogetherAndCheck throws with the first failing index in the message and the original exception as the cause.
- With two failing threads, the cause comes from index 0 and the message reports 2 of 2.
- After only startAt(0) and joinAt(0), isAliveAt(1) is false and getFailureAt(1) is null.

@@ -3,13 +3,16 @@
  * AsyncTaskMethod's three hooks through an AsyncTask, and ParallelWork. ParallelWork is a fixed
  * set of threads built from exactly as many Runnables as its Builder was given a count for. The
  * threads are created at build time but start only when startTogether or startAt is called, and
- * joinAt or joinTogether then wait for them.
+ * joinAt or joinTogether then wait for them. Whatever a thread's Runnable throws out of run() is
+ * printed and kept by the ParallelWork instead of reaching the default uncaught-exception
+ * handler, so callers can read failures back per thread or have joinTogetherAndCheck rethrow.
  */
 package com.jaltalia.library.toolkit;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class JaltaliaThread {
         public static void sleep(int delayTime) {
@@ -46,15 +49,30 @@
                 }.execute();
         }
 
+        /**
+         * A fixed set of threads, one per Runnable given to the Builder. A Runnable that throws
+         * does not take the process down; its Throwable is recorded at the thread's index.
+         */
         public static class ParallelWork {
                 private final int THREAD_COUNT;
                 private final Thread[] THREAD_POOL;
+                private final AtomicReferenceArray<Throwable> FAILURES;
 
                 private ParallelWork(int count, ArrayList<Runnable> runnableList) {
                         this.THREAD_COUNT = count;
                         THREAD_POOL = new Thread[count];
-                        for (int i = 0; i < THREAD_COUNT; i++)
+                        FAILURES = new AtomicReferenceArray<Throwable>(count);
+                        for (int i = 0; i < THREAD_COUNT; i++) {
+                                final int index = i;
                                 THREAD_POOL[i] = new Thread(runnableList.get(i));
+                                THREAD_POOL[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                                        @Override
+                                        public void uncaughtException(Thread thread, Throwable throwable) {
+                                                throwable.printStackTrace();
+                                                FAILURES.set(index, throwable);
+                                        }
+                                });
+                        }
                 }
 
                 /**
@@ -83,7 +101,51 @@
                                 try { th.join(); } catch (InterruptedException ie) { ie.printStackTrace(); }
                 }
 
-                private boolean isAliveAt(int threadIndex) {
+                /**
+                 * Joins like joinTogether, then throws a RuntimeException if any thread's Runnable
+                 * threw. The cause is the failure of the lowest-indexed thread that failed and the
+                 * message counts all failures. A join cut short by an interrupt may leave that
+                 * thread running, and a failure it throws afterwards is not reported here.
+                 */
+                public void joinTogetherAndCheck() {
+                        joinTogether();
+                        Throwable first = null;
+                        int firstIndex = -1;
+                        int failed = 0;
+                        for (int i = 0; i < THREAD_COUNT; i++) {
+                                Throwable failure = FAILURES.get(i);
+                                if (failure == null) continue;
+                                if (first == null) {
+                                        first = failure;
+                                        firstIndex = i;
+                                }
+                                failed++;
+                        }
+                        if (first != null)
+                                throw new RuntimeException("Thread " + firstIndex + " failed (" + failed
+                                                + " of " + THREAD_COUNT + " threads failed)", first);
+                }
+
+                /**
+                 * Returns what the Runnable at threadIndex threw out of run(), or null if it has
+                 * not thrown. A null is final only once that thread has finished, for example after
+                 * joinAt; a thread that was never started also gives null.
+                 */
+                public Throwable getFailureAt(int threadIndex) {
+                        return FAILURES.get(threadIndex);
+                }
+
+                public boolean hasFailure() {
+                        for (int i = 0; i < THREAD_COUNT; i++)
+                                if (FAILURES.get(i) != null) return true;
+                        return false;
+                }
+
+                /**
+                 * False both before the thread is started and after it has finished, so a null
+                 * from getFailureAt means success only for a thread that was started.
+                 */
+                public boolean isAliveAt(int threadIndex) {
                         return THREAD_POOL[threadIndex].isAlive();
                 }
 
